Once the bundle product list fails to load, the multi-choice screen has no way to ask for it again. The caller would have to hold on to all six load arguments and pass them back in. Calling load a second time also leaves the first request running, so both answers can reach the view and the older one may land last. The presenter should be able to repeat the last load on request. Only the newest request should ever reach the view, including when an older call is dropped partway through.

Today load builds one request and assigns it to mCall. The callbacks only test whether mView is still there. Nothing links a callback to the request that produced it. The fragment probably calls load once, with values read from its arguments. After a failure, error hides the progress and calls showError with the backend code. The presenter then forgets what it asked for, so a retry needs the caller to pass the store, slot bounds, component id and bundle number all over again.

The second weakness comes from the same cause. A second call to load overwrites mCall without cancelling the request already there. That first request is no longer tracked and will still call get, error or timeSlotsExceeded on the attached view. Take a first call with bundleNo "A" and a second with "B" while "A" is still in flight. Today both answers call showProducts, and whichever arrives last wins. That can leave the list for "A" on screen although "B" was asked for last. onDettachView only cancels whatever mCall points to at that moment, so the orphaned request survives a detach as well. It is harmless there only because mView is already null.

Simply cancelling the old mCall before starting a new one is not enough. A cancelled network call usually still ends in a failure callback. The bundle service probably turns that into error, and with a view attached that would run hideProgress and showError for a request nobody is waiting for anymore. The current detach code avoids this only by clearing mView before the cancel, as its comment says. A retry happens while the view stays attached, so that ordering trick does not help.

So I give every request a number. A counter field, mRequestNumber, goes up each time a request is superseded. The anonymous ServiceBundle.products captures the value current when its request starts, in a final local requestNumber. Each of the three callbacks first checks that value against the field and returns quietly if they differ. This does not depend on how the service reports a cancel, or on whether a late answer slips through after cancel. Any callback from a replaced request does nothing, whichever of the three it is. The callbacks probably arrive on the main thread, like the fragment's own calls, so a plain int field is enough.

For the retry, load keeps its exact signature, so the fragment's call stays valid. It now stores storeId, timeSlotBegin, timeSlotEnd, bundleComponentId and bundleNo in fields, marks that a load was requested, and hands off to a private method that builds the request from those fields. cartId is accepted but not used today, and I leave it that way. A new public reload repeats the request from the stored fields. If load has never been called there is nothing to repeat, so reload does nothing rather than send a request full of nulls. That is why the flag exists: the stored strings may themselves be null in a legitimate first load, so testing them would be unreliable.

I considered letting the fragment keep the arguments and call load again. That duplicates state the presenter already had at hand, and it still needs the stale-callback fix. Putting reload in the presenter keeps the request parameters next to the one place that uses them.

Superseding is in one private helper, cancelRequest, so it cannot drift between the three places that need it: a new request, a reload and a detach. It bumps the counter, cancels mCall if present and clears it. onDettachView keeps clearing mView first and then calls the helper. Its comment needs updating, because it is no longer only the cleared view that keeps a late callback away. The bumped number does too, and that protection now also covers a reload while attached.

Each callback that passes the number check also sets mCall to null. A finished request then no longer counts as in flight, and a later detach or reload has nothing stale to cancel. Cancelling a finished Call would be harmless anyway, but clearing it keeps mCall meaning "the request still running". If the service ever answered synchronously, mCall would be assigned after the callback had cleared it. The only cost is a later cancel of an already completed call, which does nothing.

Progress handling follows from this. A reload while the first request is still running calls showProgress a second time, and only the newest request's callback calls hideProgress. That assumes showProgress can be called again while already showing, which a progress indicator usually allows. timeSlotsExceeded still does not hide progress, exactly as now. I only add the number check and the clearing of mCall there. get still treats a null body or an empty list as "hide progress only", so that comment stays true.

getProductBundleSelected is untouched. The min and max comparison and its three outcomes stay exactly as they are.

One behaviour change is visible to callers. A second load now cancels the first, so the "A then B" case above shows only the list for "B", whatever order the answers arrive in. Before, both lists were shown in turn. Under the new lines the "A" request is cancelled and its number no longer matches, so any error or late body it produces is dropped. After a failure, reload sends the same five values again and shows progress once more. Before any load, reload calls neither showProgress nor the backend.

Tests should pin down the following. A reload before any load makes no backend call. A reload after load repeats the same component id, bundle number, store and slot bounds. After a second load, callbacks from the first request, including error, reach the view not at all. After onDettachView, a late callback neither touches a view nor throws. A normal single load still ends in hideProgress followed by showProducts for a non-empty list.

@@ -30,6 +30,17 @@
     private Call<?> mCall;
     private final BackendFactory mBackendFactory;
 
+    // Parameters of the last load, kept so that reload can repeat the same request.
+    private String mStoreId;
+    private String mTimeSlotBegin;
+    private String mTimeSlotEnd;
+    private String mBundleComponentId;
+    private String mBundleNo;
+    private boolean mLoadRequested;
+
+    // Incremented each time a request is superseded; a callback carrying an older number is ignored.
+    private int mRequestNumber;
+
     //region Initialisateur d'une nouvelle instance
     public OrderBundleProductMultiPresenter(BackendFactory backendFactory) {
         mBackendFactory = backendFactory;
@@ -38,12 +49,41 @@
 
     //region Methodes utilitaire
     public void load(String cartId, String storeId, String timeSlotBegin, String timeSlotEnd, String bundleComponentId, String bundleNo) {
+        mStoreId = storeId;
+        mTimeSlotBegin = timeSlotBegin;
+        mTimeSlotEnd = timeSlotEnd;
+        mBundleComponentId = bundleComponentId;
+        mBundleNo = bundleNo;
+        mLoadRequested = true;
+
+        request();
+    }
+
+    /**
+     * Repeats the last load with the same parameters, for instance after an error. Does nothing
+     * when load has never been called.
+     */
+    public void reload() {
+        if (mLoadRequested)
+            request();
+    }
+
+    private void request() {
+        // Only the newest request may reach the view: the previous one is cancelled and its
+        // callbacks, including an error reported for the cancel, are ignored.
+        cancelRequest();
+        final int requestNumber = mRequestNumber;
+
         if (mView != null)
             mView.showProgress();
 
-        mCall = mBackendFactory.getBundle().getProducts(bundleComponentId, bundleNo, storeId, timeSlotBegin, timeSlotEnd, new ServiceBundle.products() {
+        mCall = mBackendFactory.getBundle().getProducts(mBundleComponentId, mBundleNo, mStoreId, mTimeSlotBegin, mTimeSlotEnd, new ServiceBundle.products() {
             @Override
             public void get(ProductListBundleBody productComponent) {
+                if (requestNumber != mRequestNumber)
+                    return;
+
+                mCall = null;
                 if (mView != null)
                     mView.hideProgress();
 
@@ -55,6 +95,10 @@
 
             @Override
             public void error(BackendError error) {
+                if (requestNumber != mRequestNumber)
+                    return;
+
+                mCall = null;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showError(error.code());
@@ -63,9 +107,22 @@
 
             @Override
             public void timeSlotsExceeded() {
+                if (requestNumber != mRequestNumber)
+                    return;
+
+                mCall = null;
                 if (mView != null) mView.timeSlotsExceeded();
             }
         });
+    }
+
+    private void cancelRequest() {
+        mRequestNumber++;
+
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     /**
@@ -102,11 +159,10 @@
 
     @Override
     public void onDettachView(View view) {
-        // The view is cleared before the cancel, so a callback that still arrives does not touch
-        // the old view.
+        // The view is cleared before the cancel, and the request number moves on, so a callback
+        // that still arrives does not touch the old view.
         mView = null;
 
-        if (mCall != null)
-            mCall.cancel();
+        cancelRequest();
     }
 }
